Only some of the user-action helpers in the test base class let the app finish its queued work. `click` and `answer` run the main looper afterwards. `clickEach`, `clickId`, `tick`, `touch` and `fling` return with the app's posted work still pending.

The sharpest case is `touch`. A view performs its click by posting it when the finger lifts, so a tap currently never reaches the listener. Checks such as "nothing was sent" can then pass only because the send has not run yet.

Every action should complete the way it does for a real user, and the SMS checks should only look once pending work has run.

The base class drives the app through small helpers that stand in for a user's moves. Two of them already let the app settle afterwards. The private `clickIn` ends with `shadowOf(Looper.getMainLooper()).idle()` after `performClick()`, and `answer` does the same after clicking a dialog button. The rest do not. `clickEach` calls `performClick()` on each collected button and returns. `clickId` calls `view(id).performClick()`. `tick` clicks a `CheckBox`. `touch` dispatches a down and an up event. `fling` feeds three motion events to `app.onTouchEvent`. None of these touches the looper.

The explicit idle in `clickIn` and `answer` suggests the tests probably run with Robolectric's paused main looper, where nothing posted to a handler runs until a test asks for it. Under that mode, a helper that does not idle hands control back to the test while the app still has work waiting in the queue.

The clearest casualty is `touch`. A plain view does not call its click listener directly when it receives an up event. `View.onTouchEvent` posts a perform-click runnable and only falls back to a direct call if posting fails. So `touch(id)` on a button presses and lifts the finger, and the click itself sits in the queue until something else idles.

A test that taps and then calls `nothingSent()` gets null from `getNextStartedActivity()` and passes. It passes even if the listener would have sent a text, because the listener has not run. That is a check passing for the wrong reason. The same thing happens to `sent` and `sms` after a `touch`: the expected text is simply missing.

`clickEach` has a subtler version of the problem. A user who presses several "Set" buttons in turn sees each press finish before the next one. The helper fires all the clicks back to back with nothing run in between. Anything a click posts, such as a toast, a dialog or a started activity, stays pending. Nothing runs afterwards either, so a following `sent("555002")` reads started activities before posted work has had its turn.

`clickId` and `tick` click synchronously. Work that their listeners post is left pending in the same way. `fling` most likely reaches a gesture detector that flips the `ViewFlipper` during the up event. Even so, anything the flip posts, such as animation frames or page setup done through a handler, waits. `home(n)` then asserts `shown()` after a series of flings.

I want one small helper that runs the main looper's due work, and every action helper should end with it. I will call it `settle()` and make it package-private like the other helpers, so a test that pokes a view directly can use it too. `clickIn` and `answer` will call it instead of repeating the idle expression, which keeps a single definition of "the app has caught up". `clickEach` will settle after each click rather than once at the end, to match a user pressing buttons one after another. `clickId`, `tick`, `touch` and `fling` each settle once at the end.

On the reading side, `sent` will settle before draining `getNextStartedActivity()`, and `nothingSent` will settle before asserting null. That makes both SMS checks stricter. `nothingSent` can no longer pass while a send is still queued, and `sent` sees texts posted by any route, including paths that go around the helpers, such as a view whose text a test sets directly. `sms` goes through `sent`, so it is covered as well.

I considered switching the test class to the legacy looper mode, where posted work runs at once. That would change the timing for every test that extends this class. The legacy mode is also on its way out, and it would hide the difference between what a click does directly and what it posts. I also considered idling in each test after the helpers return. That scatters the same line across many tests and is easy to forget, which is exactly how `touch` ended up broken.

I am deliberately using `idle()` rather than an idle that advances the clock. `idle()` runs only tasks that are due now. A view's delayed unset of its pressed state and any app timers stay where they are, just as they would a moment after a real tap. Advancing the clock would fire long-press checks or countdowns and change what the tests mean. The up event in `touch` is stamped fifty milliseconds after the down, but the looper clock does not move, so the posted click is due immediately and runs on the idle.

An example shows the difference. Take `touch(R.id.openBtn1)` followed by `nothingSent()`, where the button's listener sends an SMS. Today the down event presses the view and the up event posts the click. `touch` returns, `getNextStartedActivity()` returns null, and the assertion passes although the app would send a text. With the change, `touch` settles, the posted click runs, the listener starts the send intent, and `nothingSent()` fails as it should. Conversely, a test that expects `sms("555003")` to be `"1234ME30#1"` after a tap gets exactly one body instead of an assertion that zero texts were sent.

A second example is `clickEach("Set")` on a page with two "Set" buttons, followed by `sent("555002")`. Today both clicks run back to back and anything they posted is still queued when `sent` drains the started activities. With the change, each click is followed by `settle()`, and `sent` settles once more before reading. The list holds every text the two clicks produced, in the order they were sent.

Callers that already pass keep working. Settling when nothing is queued does nothing, so `bind`, the `home(n)` assertion and the existing `clickIn` and `answer` paths behave as before. The `touch` comment needs to say that the click the view posts on lifting now runs. The `clickEach` and `sent` comments should also mention the settling, so their promises stay accurate. The imports do not change: `shadowOf` and `Looper` are still used, now inside `settle()`.

A test should pin down that a `touch` on a button with a listener reaches that listener before the helper returns. Another should show that `nothingSent()` fails when a posted send is pending. Both follow from the helpers themselves, so the existing screen tests that tap, tick and fling exercise them without needing new fixtures.

@@ -40,6 +40,11 @@
 		flipper = app.findViewById(R.id.view_flipper);
 	}
 
+	/** Lets the main looper run what the app posted, as it would before the user's next move. */
+	void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	int shown() {
 		return flipper.getDisplayedChild();
 	}
@@ -61,13 +66,15 @@
 		clickIn(view(id), label);
 	}
 
-	/** Clicks, in order, every button that bears this label on the page shown. */
+	/** Clicks, in order, every button that bears this label on the page shown, letting each click settle. */
 	void clickEach(String label) {
 		List<View> buttons = new ArrayList<>();
 		find(flipper.getCurrentView(), label, buttons);
 		assertFalse("no button " + label, buttons.isEmpty());
-		for (View button : buttons)
+		for (View button : buttons) {
 			button.performClick();
+			settle();
+		}
 	}
 
 	private void clickIn(View root, String label) {
@@ -75,7 +82,7 @@
 		find(root, label, buttons);
 		assertFalse("no button " + label, buttons.isEmpty());
 		buttons.get(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	private static void find(View view, String label, List<View> found) {
@@ -89,6 +96,7 @@
 
 	void clickId(int id) {
 		view(id).performClick();
+		settle();
 	}
 
 	SharedPreferences prefs() {
@@ -106,14 +114,16 @@
 
 	void tick(int id) {
 		((CheckBox) view(id)).performClick();
-	}
-
-	/** A finger's tap on a view: down, then up. */
+		settle();
+	}
+
+	/** A finger's tap on a view: down, then up, and the click the view posts on lifting. */
 	void touch(int id) {
 		View target = view(id);
 		long now = SystemClock.uptimeMillis();
 		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		settle();
 	}
 
 	/** A horizontal swipe on the activity from one x to another. */
@@ -122,6 +132,7 @@
 		app.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		app.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		app.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+		settle();
 	}
 
 	/** Swipes leftwards from home 1 to home n. */
@@ -131,8 +142,12 @@
 		assertEquals((n - 1) * 12, shown());
 	}
 
-	/** The texts handed to the SMS app for the device at this number, in the order sent. */
+	/**
+	 * The texts handed to the SMS app for the device at this number, in the order sent, once the
+	 * app's pending work has run.
+	 */
 	List<String> sent(String number) {
+		settle();
 		List<String> bodies = new ArrayList<>();
 		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
 			assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -150,6 +165,7 @@
 	}
 
 	void nothingSent() {
+		settle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -167,7 +183,7 @@
 
 	void answer(int which) {
 		dialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
